The screen for choosing a WAN mode by hand forgets the user's tap when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The check mark falls back to whatever the "type" extra says, or vanishes if there was none. This hurts most for PPTP and L2TP, where the mark is the only response to a tap. A recreated screen should show the mark it last showed. A fresh start must keep preselecting from the extra as it does today, and taps must keep opening the same setup screens.

The choice a user makes on this screen lives only in the visibility of five ImageViews. onClick hides every icon in modeIcons, then shows the one for the tapped row. Nothing else records which row it was. Android does not save a view's visibility with the hierarchy state, so when the activity is destroyed and rebuilt, that information is gone.

What happens next is decided by onCreate, which treats every creation alike. It reads the type extra, hides all icons and marks one from the extra. The intent survives a recreation, so the old extra is applied again and overrides the newer tap. Take a start with type "dhcp" followed by a tap on the PPTP row. Today the PPTP icon shows, and after a recreation the DHCP icon is back. With no extra and a tap on L2TP, networkType is null, onCreate returns early and no icon shows at all. In both cases the screen misreports the user's last choice.

The need is therefore to remember which icon is marked and to put it in the instance state. I want one small method, checkMode, that takes the view id of an icon, stores it in a field and sets each icon to visible or gone by comparing ids. Both onClick and onCreate go through it, so the stored id and the picture on screen cannot drift apart. The hide-everything loop, which exists in two copies now, folds into that method as a side benefit.

An alternative is to leave onClick alone and search modeIcons for a visible icon at save time. That is shorter, but it makes the widgets the record of the choice, and any later change to how a mark is drawn would quietly break saving. Another is to overwrite networkType on each tap and save that string. I reject this because the field documents the extra, and because PPTP and L2TP have no type value here; inventing two would also change what the extra accepts. An icon id covers all five rows without touching that contract.

On creation the rule becomes simple. If there is a saved state, the stored id is applied and the extra is not consulted for marking. If there is none, all icons are hidden first and the extra is evaluated as before. Under the new rule the first example comes back with PPTP marked, because the bundle holds R.id.id_choose_pptp. The second comes back with L2TP marked. A plain start with "static" still marks the static icon, and an unknown value still marks nothing.

A few edges deserve care. A screen recreated before any tap saves the preselected icon, so "dhcp" still gives DHCP. If nothing was marked, the saved value is View.NO_ID, which matches none of the five icons, and that is also the fallback if the key is absent. For PPPoE, DHCP and static rows the id is stored before the next screen is started, so the choice is already there if this activity is reclaimed while the setup screen is on top. Resource ids can shift between builds, but the framework keys its own saved hierarchy state by view id too, so I accept that.

For callers nothing changes. The generated binding still calls onClick with a view, and the no-WAN and PPPoE setup screens open this activity by class, which gives a new instance no saved state and hence the fresh-start path. The comments on modeIcons and networkType, and the class description, speak of the loops and of the extra as the only source, so they have to follow the new behaviour. Whether the manifest suppresses recreation on rotation still has to be checked, but reclaiming in the background matters either way.

A test should start the activity with type "dhcp", tap the PPTP row, recreate it and expect only the PPTP icon to be visible. It should repeat this without an extra and with L2TP. It should also pin the fresh-start cases: each of the three known types marks its own icon, while a missing or unknown type marks none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a WAN mode by hand from five rows, each with its own check icon. Every tap
- * first hides all five icons through modeIcons, then shows the tapped row's icon. A PPPoE, DHCP or
- * static tap then opens that setup screen with the extra hand set to true. On create, the type
- * extra pre-marks the matching icon; without that extra, no icon is shown.
+ * shows the tapped row's icon and hides the other four through checkMode. A PPPoE, DHCP or
+ * static tap then opens that setup screen with the extra hand set to true. On a fresh start, the
+ * type extra pre-marks the matching icon; without that extra, no icon is shown. A recreated screen
+ * shows its last mark again instead.
  */
 package com.pelretra.pelretraRouter.activity.Anew.SettingGuide;
 
@@ -54,45 +55,50 @@
     RelativeLayout mL2tpItem;
 
     /**
-     * All five check icons, filled in onCreate after binding. onClick and onCreate both loop over
-     * this array to clear every mark before showing one.
+     * All five check icons, filled in onCreate after binding. checkMode loops over this array to
+     * leave at most one mark showing.
      */
     ImageView[] modeIcons;
 
+    /** Saved-state key for checkedIconId. */
+    private static final String STATE_CHECKED_ICON = "checkedIconId";
+
+    /** View id of the check icon now showing, or View.NO_ID when none is. */
+    private int checkedIconId = View.NO_ID;
+
     /**
-     * The type extra read in onCreate. Only "dhcp", "pppoe" and "static" mark an icon; any other
-     * value leaves all icons hidden.
+     * The type extra read in onCreate. It marks an icon on a fresh start only, and only for "dhcp",
+     * "pppoe" and "static"; any other value then leaves all icons hidden.
      */
     String networkType;
 
     @OnClick({R.id.id_ppoe_item, R.id.id_dhcp_item, R.id.id_static_item, R.id.id_pptp_item, R.id.id_l2tp_item})
     public void onClick(View v) {
-        for (ImageView modeIcon : modeIcons) {modeIcon.setVisibility(View.GONE);}
         // Stays null unless a case below sets a screen. The null check after the switch then opens
         // nothing.
         Class next = null;
         switch (v.getId()) {
             case R.id.id_ppoe_item:
-                mChoosePppoeStae.setVisibility(View.VISIBLE);
+                checkMode(R.id.id_choose_pppoe);
                 next = SettingGuidePppoeActivity.class;
                 break;
 
             case R.id.id_dhcp_item:
-                mChooseDhcpState.setVisibility(View.VISIBLE);
+                checkMode(R.id.id_choose_dhcp);
                 next = SettingGuideDhcpActivity.class;
                 break;
 
             case R.id.id_static_item:
-                mChooseStaticState.setVisibility(View.VISIBLE);
+                checkMode(R.id.id_choose_static);
                 next = SettingGuideStaticActivity.class;
                 break;
 
             case R.id.id_pptp_item:
-                mChoosePptpState.setVisibility(View.VISIBLE);
+                checkMode(R.id.id_choose_pptp);
                 break;
 
             case R.id.id_l2tp_item:
-                mChooseL2TPState.setVisibility(View.VISIBLE);
+                checkMode(R.id.id_choose_L2TP);
                 break;
 
             default:
@@ -105,6 +111,20 @@
 
     @Override
     protected void init2() {
+    }
+
+    /** Shows only the check icon with this view id and remembers it; View.NO_ID hides all five. */
+    private void checkMode(int iconId) {
+        checkedIconId = iconId;
+        for (ImageView modeIcon : modeIcons) {
+            modeIcon.setVisibility(modeIcon.getId() == iconId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ICON, checkedIconId);
     }
 
     private void toNextActivity(Class next) {
@@ -129,19 +149,24 @@
 
         // 获取当前的网络类型
         networkType = getIntent().getStringExtra("type");
-        for (ImageView modeIcon : modeIcons) {modeIcon.setVisibility(View.GONE);}
-        // No type extra means no preselection; all icons stay hidden from the loop above.
+        // A recreated screen shows its last mark again; the type extra must not undo a later tap.
+        if (savedInstanceState != null) {
+            checkMode(savedInstanceState.getInt(STATE_CHECKED_ICON, View.NO_ID));
+            return;
+        }
+        checkMode(View.NO_ID);
+        // No type extra means no preselection; all icons stay hidden from the call above.
         if (networkType == null) {
             return;
         }
 
 
         if (networkType.equals("dhcp")) {
-            mChooseDhcpState.setVisibility(View.VISIBLE);
+            checkMode(R.id.id_choose_dhcp);
         } else if (networkType.equals("pppoe")) {
-            mChoosePppoeStae.setVisibility(View.VISIBLE);
+            checkMode(R.id.id_choose_pppoe);
         } else if (networkType.equals("static")) {
-            mChooseStaticState.setVisibility(View.VISIBLE);
+            checkMode(R.id.id_choose_static);
         }
     }
 
